The pipeline history dialog handles its loading and empty states badly. Once the loading view has been shown for a pending load, nothing in the dialog hides it again when the records arrive. Once the empty text has appeared, it stays on screen even after later loads fill the list. Appending an empty array on top of existing rows also shows "empty" over real builds. An array whose records all fail to parse shows a blank list with no empty text. Loading, empty and filled states should always match what is actually on screen, and clearing should reset them.

The dialog has three ways of presenting itself: a list of build rows, a loading indicator while the history is still being fetched, and an empty text when there is nothing to show. Today only the list is managed with any care. `loadRecords` turns `mLoadingView` visible when it receives null and turns `binding.emptyText` visible when it receives an array of length zero. Nothing in this class ever sets either of them back to gone. The javadoc on `loadRecords` even admits this for the empty text ("which this method never hides again").

That one-way behaviour breaks in several concrete sequences. Take the fragment's flow, which calls `clearItems()` and then `loadRecords(historyRecords)`. If `historyRecords` is still null the first time the dialog is opened, the loading view appears. When the history later arrives and is loaded, the rows are added underneath, but the loading view stays visible on top of them. In the same way, if the history was once empty, the empty text appears. After a later `clearItems` plus a load with three builds, the three rows are shown with "empty" still displayed alongside them.

There are two subtler cases. The method appends rather than replaces, so calling `loadRecords` with an empty array while earlier rows are still there turns on the empty text even though the list is not empty. The empty check also looks at the incoming array's length, not at what ended up in the adapter. Suppose an array holds two records that both lack `build_id`. Each `getString` throws, both are skipped, no row is added, and `records.length()` is 2, so no empty text is shown. The user sees a blank dialog with no explanation.

The root cause is that visibility is decided at the moment of each call, from the incoming argument alone. The dialog keeps no notion of which state it is in. What I want is for the indicators to be derived from two facts: whether a load is pending, and whether the adapter holds any rows. They should be recomputed whenever either fact changes.

I considered the narrow fix of sprinkling `setVisibility(View.GONE)` calls into the existing branches, for example hiding the loading view at the top of the non-null branch. That handles the loading case. It still leaves the empty decision tied to `records.length()`, and it still needs `clearItems` to know which views to reset. Every future branch would have to remember the same rules. A small explicit state plus a single method that applies it is easier to reason about and keeps all the visibility rules in one place.

The state needs three values, not a boolean. After construction or `clearItems`, nothing has been asked for yet, so the dialog should show neither the loading view nor the empty text. If "idle" collapsed into "loaded", a cleared dialog with zero rows would briefly claim to be empty between `clearItems` and the next `loadRecords`. So I keep private int constants for idle, loading and loaded, and a `loadState` field that starts idle. These are private to the class, so no caller sees them.

The single method, `refreshStateViews`, sets `mLoadingView` visible exactly when the state is loading. It sets `binding.emptyText` visible exactly when the state is loaded and the adapter's data list is empty. Otherwise both become `View.GONE`. Since the empty text is turned on with `View.VISIBLE` today, its layout default is probably gone, so `GONE` is the natural off state. The loading view comes from the base dialog, and `GONE` is probably its hidden state as well. The two conditions are mutually exclusive, so the loading view and the empty text are never shown at once.

In `loadRecords`, the null branch now just sets the state to loading instead of touching the view directly. The non-null branch drops the `records.length() == 0` check entirely. It appends rows exactly as before and then marks the state as loaded. Both branches end in one call to `refreshStateViews`. Because the empty decision now reads `adapter.getData()` after the loop, it reflects the rows actually added. That covers the skipped-record case and the append-an-empty-array case together. The parsing loop, the `startDate` trimming, `resolveStatusType` and the pairing of `addData` with `this.records.put` are untouched, so the position alignment the click handler depends on is unchanged.

`clearItems` resets the state to idle along with `records`. It refreshes the views only inside the existing `adapter != null` block, because before the recycler is initialised there is no adapter and the bound views are probably not there yet either. I move `records = null` above that block so the data reset and the state reset sit together. The result is the same, since nothing between them reads `records`. The comment there is updated to say that the dialog returns to the neutral state until the next load.

Some comments become false and need rewriting. The header comment gains a sentence on how loading and empty views follow the dialog's state. The `loadRecords` javadoc now says that null shows the loading view until a non-null array arrives, and that the empty text shows exactly when no row is present after appending. It also spells out that an array whose records all fail to parse counts as empty, and that an empty array after earlier rows keeps them visible.

Two examples show the difference. First, `loadRecords(null)` followed by `loadRecords([r1, r2, r3])` with three well-formed records. Today the loading view stays visible above three rows. With the new lines the state goes loading then loaded, the adapter holds three rows, the loading view becomes gone and the empty text stays gone. Second, `clearItems()` then `loadRecords([a, b])` where both lack `executor`. Today the dialog shows an empty list and no empty text. With the new lines the state is loaded, the adapter is empty, and the empty text is visible.

Some behaviour a caller could notice does change, and that is the intent. The loading view is now hidden when data arrives. The empty text is hidden when rows exist. It now appears when a non-empty array yields no rows, and `clearItems` hides whichever indicator was showing. The signatures of `clearItems`, `loadRecords`, `setOnItemChooseListener` and `OnItemChooseListener` stay as they are. The click handler and the listener contract do not change, so the fragment's `onItemChoose` keeps receiving the same record and index.

A test should pin down these sequences. Null then non-empty: loading gone, empty gone. Empty then non-empty after a clear: empty gone. Rows then an empty array without a clear: rows kept, empty gone. An array of only malformed records: empty visible. Null then clear: both gone. It should also check that the loading view and the empty text are never both visible, and that a click on row p still passes `records.getJSONObject(p)` after mixed appends with skipped records.

@@ -4,7 +4,9 @@
  * and in the same step keeps the raw object in records. Because of this, adapter position p and
  * records index p always refer to the same build. A row click looks up the raw object by position,
  * passes it to the registered OnItemChooseListener and dismisses the dialog. clearItems resets
- * both lists together so they stay aligned.
+ * both lists together so they stay aligned. The loading view and the empty text follow the state
+ * of the dialog rather than the last call: the loading view shows only while a load is pending,
+ * and the empty text shows only once records have arrived and no row is in the list.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipelineDetail;
 
@@ -42,6 +44,25 @@
 
     private DialogRecyclerAdapter adapter;
 
+    /**
+     * Nothing has been requested since construction or the last clearItems, so neither the
+     * loading view nor the empty text is shown.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * loadRecords was called with null and the records are still on their way. The loading view
+     * is shown.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * An array has been loaded. The empty text is shown only when no row is in the list.
+     */
+    private static final int STATE_LOADED = 2;
+
+    private int loadState = STATE_IDLE;
+
     private OnItemChooseListener itemChooseListener;
 
     /**
@@ -74,25 +95,27 @@
     }
 
     public void clearItems() {
+        // Dropping records together with the adapter's rows keeps the two aligned. The next load
+        // starts a fresh array, and until it arrives the dialog shows neither the loading view
+        // nor the empty text.
+        records = null;
+        loadState = STATE_IDLE;
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        }
-        // Dropping records together with the adapter's rows keeps the two aligned. The next load
-        // starts a fresh array.
-        records = null;
+            refreshStateViews();
+        }
     }
 
     /**
      * Appends to any rows already shown, so call clearItems first to replace them. A null array
-     * shows the loading view. An empty array shows the empty text, which this method never hides
-     * again.
+     * shows the loading view until the next non-null array arrives. A non-null array hides the
+     * loading view, and the empty text is shown exactly when no row is in the list after the
+     * array has been appended. So an empty array after earlier rows keeps those rows and hides
+     * the empty text, and an array whose records all fail to parse counts as empty.
      */
     public void loadRecords(JSONArray records) {
         if (records != null) {
-            if (records.length() == 0) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-            }
             if (this.records == null) {
                 this.records = new JSONArray();
             }
@@ -117,9 +140,21 @@
                     DevCloudLog.debug("PipelineRecordsDialog", e.getMessage());
                 }
             }
+            loadState = STATE_LOADED;
         } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+            loadState = STATE_LOADING;
+        }
+        refreshStateViews();
+    }
+
+    /**
+     * Brings the loading view and the empty text in line with loadState and the rows now in the
+     * adapter. The two are never shown together.
+     */
+    private void refreshStateViews() {
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        mLoadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(loadState == STATE_LOADED && !hasRows ? View.VISIBLE : View.GONE);
     }
 
     private
